The adjust panel's colour filters are documented to take values from -100 to 100, but nothing holds them to that range. A value past the ends gives broken results rather than the strongest allowed effect. Contrast or saturation below -100 inverts or flips the colours instead of stopping at grey. Exposure goes beyond the "one stop at most" its comment promises, and brightness or hue keep going too. Any out-of-range value should act like the nearest end of the range, so a slider set up slightly wrong can never produce an inverted or blown-out picture.

Every public method in this class except `adjustTemperature` turns an int into a colour matrix with a formula that only makes sense inside -100 to 100. The class comment states that range, and the per-method comments describe the ends: -100 gives flat grey for contrast, grey for saturation, and half the light for exposure. But each method feeds `value` straight into its formula. The program passes a seek bar's `progress` in directly, so whether the value stays in range depends entirely on how each slider is configured elsewhere. That probably holds today, but nothing in this class relies on it or enforces it.

The cost of going out of range depends on the formula. In `adjustContrast` the scale is `1 + value / 100f`. At -150 that is -0.5, and the offset `128 * (1 - scale)` becomes 192. Black maps to 192 and white to about 64, so the picture is inverted rather than flattened. `adjustSaturation(-200)` calls `setSaturation(-1)`, which pushes every colour toward its complement. `adjustExposure(200)` scales by 4, which contradicts its own comment about one stop at most. `adjustBrightness(300)` gives an offset of about 382, so the whole image turns white. `adjustHue` stays a proper rotation, but values outside the range go past the 180 degrees its comment gives for 100.

The fix is to limit the input once, at the top of each formula, to -100 through 100. An out-of-range value then behaves exactly like the nearest end. With the same inputs, `adjustContrast(-150)` becomes scale 0 with offset 128, which is flat grey, as the comment says -100 should be. `adjustSaturation(-200)` becomes `setSaturation(0)`, which is grey. `adjustExposure(200)` becomes a scale of 2. In-range values are untouched, so `adjustContrast(50)` still gives scale 1.5 and offset -64, and `adjustBrightness(50)` still adds about 64.

I prefer one small private helper over clamping the derived values such as the scale or the offset. The range is defined on the input, and each method's comment speaks about the input. Clamping after the arithmetic would need a different bound for each method: a non-negative scale for contrast, a scale range of 0.5 to 2 for exposure, an offset limit for brightness. That would be easy to get inconsistent. The alternative of throwing an exception for out-of-range values would crash the edit screen over a slider quirk, and that is worse than showing the strongest allowed effect.

Hue needs some thought. Since rotation is periodic, an out-of-range hue value is not visually broken; 150 currently rotates by 270 degrees. I still clamp it, because the class promises one range for every value and the hue comment ties 100 to 180 degrees. Two hue settings that differ only past the end should not give different pictures. The change does not touch `adjustTemperature`. Its inputs are colour channels rather than a -100 to 100 value, and the program gets them from `Color.red`, `Color.green` and `Color.blue`, which already stay within 0 to 255.

Callers see no change for values inside the range. The only visible difference is for values outside it, and that is the point of the task. The class comment has to say what happens outside the range, since it currently only states the range as if it were guaranteed. The contrast comment can now honestly say that anything at or below -100 gives flat grey, and saturation likewise. The exposure comment about one stop becomes true as written.

A test should check that each method gives the same matrix at -100 and at some lower value such as -250, and the same at 100 and at 250. It should also check that the contrast matrix never has a negative scale and that exposure never exceeds a scale of 2. It should cover the exact ends and zero too, so the clamp does not shift in-range behaviour by one, and confirm that zero still yields an identity effect for every method.

@@ -6,38 +6,42 @@
 
 /**
  * Colour filters for the adjust panel. Each value runs from -100 to 100, and 0 leaves the picture
- * as it is.
+ * as it is. A value outside that range acts like the nearest end of it, so no filter ever goes
+ * further than its -100 or 100 effect.
  */
 public class ColorFilterGenerator {
 
     /** Adds up to half the colour range: 50 adds 64 to each channel. */
     public static ColorFilter adjustBrightness(int value) {
-        float offset = value * 255f / 200f;
+        float offset = clamp(value) * 255f / 200f;
         return scaleAndOffset(1, 1, 1, offset);
     }
 
-    /** Spreads the channels around the middle grey: -100 gives flat grey, 100 twice the spread. */
+    /**
+     * Spreads the channels around the middle grey: -100 or less gives flat grey, 100 or more twice
+     * the spread. The picture is never inverted.
+     */
     public static ColorFilter adjustContrast(int value) {
-        float scale = 1 + value / 100f;
+        float scale = 1 + clamp(value) / 100f;
         return scaleAndOffset(scale, scale, scale, 128 * (1 - scale));
     }
 
-    /** -100 gives grey, 100 twice the saturation. */
+    /** -100 or less gives grey, 100 or more twice the saturation. */
     public static ColorFilter adjustSaturation(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1 + value / 100f);
+        matrix.setSaturation(1 + clamp(value) / 100f);
         return new ColorMatrixColorFilter(matrix);
     }
 
     /** Multiplies the light by one stop at most: -100 halves it, 100 doubles it. */
     public static ColorFilter adjustExposure(int value) {
-        float scale = (float) Math.pow(2, value / 100f);
+        float scale = (float) Math.pow(2, clamp(value) / 100f);
         return scaleAndOffset(scale, scale, scale, 0);
     }
 
-    /** Turns the hues around the grey axis, keeping the brightness: 100 is 180 degrees. */
+    /** Turns the hues around the grey axis, keeping the brightness: 100 is 180 degrees at most. */
     public static ColorFilter adjustHue(int value) {
-        double rad = Math.toRadians(value * 1.8);
+        double rad = Math.toRadians(clamp(value) * 1.8);
         float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
         return new ColorMatrixColorFilter(new float[]{
@@ -55,6 +59,11 @@
         return scaleAndOffset(0.5f + red / 510f, 0.5f + green / 510f, 0.5f + blue / 510f, 0);
     }
 
+    /** Holds a slider value to the -100 to 100 range the formulas above are made for. */
+    private static int clamp(int value) {
+        return Math.max(-100, Math.min(100, value));
+    }
+
     private static ColorFilter scaleAndOffset(float r, float g, float b, float offset) {
         return new ColorMatrixColorFilter(new float[]{
                 r, 0, 0, 0, offset,
